When a subscription has no heartbeat interval or suppress-redundant setting, the sensor profile is sent with the literal text "null" inside those elements, and the device cannot parse it. Both settings should be optional: when one is unset, its element should be left out so the device uses its own default.

The sensor-profile fragment is built as one fixed chain of appends. It always writes sample-interval, heartbeat-interval and suppress-redundant. The comment above the chain admits that a null heartbeat or suppress-redundant value is written as the text null, because that is how StringBuilder handles a null object. So a config that sets only the sample interval produces `<heartbeat-interval>null</heartbeat-interval><suppress-redundant>null</suppress-redundant>`. That is not a valid value for either leaf. As a result, a caller cannot leave these settings to the device default, even though leaving them out is legal in the telemetry model.

I want to treat both settings as optional. I read each getter once into a local typed as Object. A null check then works whatever the getter's declared type is: a boxed number or boolean compares directly, and a primitive would simply be boxed. Appending the Object gives the same text as before for a set value. So every profile whose values are all set is byte-for-byte unchanged. The fixed chain stops after sample-interval. Each optional element is appended only when its value is non-null, and a final append closes config and sensor-profile. I keep sample-interval unconditional, because the profile always needs it and the old code never treated it as optional. I leave the element order as it is.

The comment on buildSubscriptionXml says the profile "also carries the heartbeat and suppress-redundant settings". That needs a small qualifier so it stays true. The old comment inside buildSensorProfiles about null becoming text is replaced by one that describes the omission.

Take group g, sample interval 1000, heartbeat null and suppress-redundant false. Today that gives `...<sample-interval>1000</sample-interval><heartbeat-interval>null</heartbeat-interval><suppress-redundant>false</suppress-redundant></config></sensor-profile>`. After the change it gives `...<sample-interval>1000</sample-interval><suppress-redundant>false</suppress-redundant></config></sensor-profile>`. With both values set, for example 5000 and true, the output is identical to today's. A test should cover three cases: both set, both null (the output jumps straight from sample-interval to `</config>`), and each one null on its own. A false suppress-redundant must still be emitted, not confused with unset.

@@ -34,7 +34,7 @@
 
     /**
      * Unlike ProductConfigMgr, the address comes from the config's destination ip, and the profile
-     * also carries the heartbeat and suppress-redundant settings.
+     * also carries the heartbeat and suppress-redundant settings when they are set.
      */
     public String buildSubscriptionXml(final CollectConfigScript collectConfigScript, final NeBaseInfo neBaseInfo,
         final SubscriptionConfig subscriptionConfig, final String reportProtocol) {
@@ -83,14 +83,23 @@
 
     private static String buildSensorProfiles(final String sensorGroup, final SubscriptionConfig subscriptionConfig) {
         final StringBuilder sensorProfilesContent = new StringBuilder();
-        // A null heartbeat or suppress-redundant value is appended as the text null, because
-        // StringBuilder writes null objects that way.
+        // Heartbeat and suppress-redundant are optional: an unset (null) value leaves its element
+        // out, so the device applies its own default instead of receiving the text null.
+        final Object heartbeatInterval = subscriptionConfig.getHeartbeatInterval();
+        final Object suppressRedundant = subscriptionConfig.getSuppressRedundant();
         sensorProfilesContent.append("<sensor-profile><sensor-group>").append(sensorGroup)
             .append("</sensor-group><config><sensor-group>").append(sensorGroup)
             .append("</sensor-group><sample-interval>").append(subscriptionConfig.getSampleInterval())
-            .append("</sample-interval><heartbeat-interval>").append(subscriptionConfig.getHeartbeatInterval())
-            .append("</heartbeat-interval><suppress-redundant>").append(subscriptionConfig.getSuppressRedundant())
-            .append("</suppress-redundant></config></sensor-profile>");
+            .append("</sample-interval>");
+        if (heartbeatInterval != null) {
+            sensorProfilesContent.append("<heartbeat-interval>").append(heartbeatInterval)
+                .append("</heartbeat-interval>");
+        }
+        if (suppressRedundant != null) {
+            sensorProfilesContent.append("<suppress-redundant>").append(suppressRedundant)
+                .append("</suppress-redundant>");
+        }
+        sensorProfilesContent.append("</config></sensor-profile>");
         return sensorProfilesContent.toString();
     }
 
